The crop screen ignores EXIF orientations that include a mirror. A photo tagged as flipped, transposed or transversed, as some front cameras and editors write them, is shown exactly as stored: reversed, upside down or lying on its side. The saved JPEG has the same fault.

The crop screen should show an image upright for all eight standard orientation values, and the saved file should contain exactly what the clip frame shows, also for large images that are previewed at reduced size. Plainly rotated and untagged images must behave as today, and readExifRotation must keep its results for other callers.

The preview's orientation rests on one number. loadImage stores the result of readExifRotation in rotation, and that method recognises three tag values: the plain turns by 90, 180 and 270 degrees. Everything else ends in return 0, and its own comment says that mirrored orientations are among them. So a file tagged ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE is treated as if it carried no tag at all.

The consequences show in two places. In the preview, the turning step is guarded by rotation != 0, so a mirrored file goes to the clip view as stored. In the crop, the matrix for the decoded region is set from rotation alone, so the output is unturned and unmirrored too. The two agree with each other, which makes the fault easy to miss, but both are wrong for the person looking at the picture. For the transposed and transversed cases the image even lies on its side.

An angle cannot express these four cases, because no turn undoes a reflection. What I need is a second piece of state beside the angle. Every EXIF orientation can be written as an optional left-right mirror of the stored image followed by a clockwise turn. With that order fixed, FLIP_HORIZONTAL is a mirror with 0 degrees, FLIP_VERTICAL a mirror with 180, TRANSPOSE a mirror with 270 and TRANSVERSE a mirror with 90.

I check the two less obvious ones with y pointing down, where a clockwise quarter turn sends (x, y) to (-y, x). Mirroring gives (-x, y), and the quarter turn then gives (-y, -x), which is the transverse reflection. A turn by 270 sends (x, y) to (y, -x), so after the mirror I get (y, x), which is the transpose. Swapping the two angles would be the natural mistake here, so the mapping deserves a comment that states the order.

I keep rotation as it is, a public field with one of four values, and add a boolean next to it. The alternative is to store the raw tag and branch on eight values wherever geometry is computed. That would double the cases in the rectangle mapping and spread the mirror logic around. With the mirror as a separate step, the existing 90 or 270 test for swapped dimensions also keeps working: a transposed image gets rotation 270, and its displayed width is rightly taken from the stored height.

readExifRotation is public and static, so other code may call it and apply the angle on its own. If it began to return 270 for a transposed file, such a caller would turn the picture without mirroring it and get a different wrong result. I therefore leave its contract alone: 0 for a null name, for an unreadable file and for every mirrored tag. Internally it can share the tag reading and the angle mapping with the crop screen, so there is still only one table of angles.

The tag reading moves into a helper that returns ORIENTATION_NORMAL when the name is null or the ExifInterface cannot be built. The exception is still caught and its stack trace printed as now. NORMAL maps to no mirror and 0 degrees, so those paths end in the same state as today. An undefined or nonsensical tag value falls through both switches to the same neutral answer.

The preview and the final crop must apply the same transform, so I want one method that builds the matrix for both. It scales by -1 on x when the image is mirrored and then post-rotates by the angle. The order matters: doing the mirror after a quarter turn would exchange the transposed and transversed results. Bitmap.createBitmap shifts the transformed content back to the origin, so the negative coordinates from the mirror need no extra translation. For an unmirrored image the matrix is just the rotation, as it is now in both places.

The preview's guard needs the same care. A horizontally flipped file has rotation 0, so the condition has to let it through on the mirror alone. The null check on the bitmap stays, since a file that cannot be decoded must still not reach createBitmap.

The part that would fail quietly is toSourceRect. The clip rectangle is in displayed coordinates, while BitmapRegionDecoder reads the file as stored. If I mirrored only the pixels, a large flipped photo would look right in the preview and then save a region from the opposite side. The inverse has to run in reverse order: undo the turn first, then the mirror. I keep the existing switch for the turn under a narrower name and let toSourceRect reflect its result across imageWidth when needed.

The example in the existing comment serves well. With imageHeight 1000 and a plain 90 degree turn, the displayed rectangle (0, 0, 100, 50) becomes (0, 900, 50, 1000), and this stays so. Take a transversed file with the same stored height and a stored width of 800. Under the present lines its rotation is 0, so no quarter turn is undone and the preview is on its side to begin with. Under the new lines rotation is 90 and the mirror is on: undoing the turn gives (0, 900, 50, 1000), and reflecting it gives (750, 900, 800, 1000). Going forward confirms it: stored x from 750 to 800 mirrors to 0 to 50, which the turn makes the displayed y, and stored y from 900 to 1000 becomes displayed x from 0 to 100.

Reflecting the integer rectangle rather than the float one is fine. The width and height of the region do not change, because left and right are only subtracted from the same number and exchanged. The truncation is the kind the present mapping already has, so a mirrored crop can be off by at most a fraction of a stored pixel, like a turned one. Top and bottom are untouched, because the mirror is defined as left-right on the stored image.

The paths that take the clip straight from the view should need nothing of their own, since the view is given a bitmap that is already upright. That probably covers small images, where the preview is at full resolution. The downscale that follows in cropBitmap presumably works on the same matrix after the orientation, and a uniform scale there does not interfere with the mirror.

A test should pin down all eight tags with a small image whose corners have different colours: after loading, the drawable's corners must sit where the tag says. A second case needs an image large enough to be sampled down, cropped off centre, with the saved corners compared to the framed area; a centred crop would hide a missing reflection. A third should hold readExifRotation to 0 for the four mirrored tags and to 90, 180 and 270 for the plain ones. The existing test launches the activity and expects a non-null drawable and a clip border wider than 0, and nothing here disturbs either.

@@ -2,7 +2,8 @@
  * Shows an image inside a clip frame and writes the framed region to a JPEG file when the user
  * confirms. initView resolves the source path, copying a content Uri into app storage when the
  * type extra is 1, and reads options from the intent before scheduling loadImage. loadImage
- * decodes a downsampled, EXIF-rotated preview into the clip view and records the rotation, sample
+ * decodes a downsampled preview into the clip view, mirrored and rotated as the EXIF orientation
+ * asks, and records the mirroring, rotation, sample
  * size and stored image size in fields. saveCroppedImage runs cropBitmap off the main thread, and
  * cropBitmap uses those shared fields to map the clip frame back to full-resolution file
  * coordinates. A nested options class carries values read from the intent extras.
@@ -60,9 +61,15 @@
     public ProgressDialog progressDialog;
     public String requestedOutputPath;
     /**
-     * One of 0, 90, 180 or 270, set by loadImage from the EXIF orientation.
+     * One of 0, 90, 180 or 270, set by loadImage from the EXIF orientation. The turn is clockwise
+     * and comes after the mirroring, if there is any.
      */
     public int rotation;
+    /**
+     * True when the EXIF orientation asks for the stored image to be mirrored left to right before
+     * it is rotated; set by loadImage together with rotation.
+     */
+    public boolean mirrored;
     /**
      * Width and height as stored in the file, before any EXIF rotation; toSourceRect needs these
      * unrotated values.
@@ -157,8 +164,10 @@
                 // Apply maxOutputWidth
                 clipImageView.setMaxOutputWidth(maxWidth);
 
-                // Get exif rotation
-                rotation = readExifRotation(inputPath);
+                // Get exif orientation, split into a mirroring and a rotation
+                int orientation = readExifOrientation(inputPath);
+                mirrored = isMirrored(orientation);
+                rotation = toRotation(orientation);
                 // After a 90 or 270 degree turn the displayed width is the stored height, so the
                 // sample size is based on that dimension.
                 boolean rotated = (rotation == 90 || rotation == 270);
@@ -183,10 +192,9 @@
                 ops.inPreferredConfig = Bitmap.Config.RGB_565;
                 Bitmap bitmap = BitmapFactory.decodeFile(inputPath, ops);
 
-                // Rotating bitmap
-                if (rotation != 0 && bitmap != null) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(rotation);
+                // Mirroring and rotating bitmap
+                if ((mirrored || rotation != 0) && bitmap != null) {
+                    Matrix matrix = createOrientationMatrix();
                     Bitmap tmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
                     // createBitmap can return the same instance, so the source is recycled only
                     // when a new bitmap was made.
@@ -271,15 +279,13 @@
 
         RectF destination = new RectF(left, top, left + width, top + height);
         // The rectangle is in displayed orientation; BitmapRegionDecoder reads the file as stored,
-        // so it is mapped back through the rotation first.
+        // so it is mapped back through the rotation and the mirroring first.
         Rect source = toSourceRect(destination);
         BitmapFactory.Options options = new BitmapFactory.Options();
 
-        // Rotation
-        Matrix matrix = new Matrix();
-        // Rotates the decoded region back into displayed orientation when the final bitmap is
-        // built.
-        matrix.setRotate(rotation);
+        // Mirrors and rotates the decoded region back into displayed orientation when the final
+        // bitmap is built.
+        Matrix matrix = createOrientationMatrix();
 
         // Scale down
         if (maxWidth > 0 && width > maxWidth) {
@@ -355,11 +361,39 @@
     }
 
     /**
-     * Maps a rectangle from displayed, rotated coordinates back to the file's stored coordinates.
-     * Example at 90 degrees: left 0, top 0, right 100, bottom 50 with imageHeight 1000 becomes (0,
-     * 900, 50, 1000). The int casts truncate fractions.
+     * Builds the matrix that brings stored pixels into displayed orientation. The mirroring has to
+     * come before the rotation, which is the order toRotation assumes.
+     */
+    private Matrix createOrientationMatrix() {
+        Matrix matrix = new Matrix();
+        if (mirrored) {
+            matrix.setScale(-1, 1);
+        }
+        matrix.postRotate(rotation);
+        return matrix;
+    }
+
+    /**
+     * Maps a rectangle from displayed coordinates back to the file's stored coordinates, undoing
+     * the rotation first and the mirroring second. Example for a mirrored image at 90 degrees with
+     * imageWidth 800 and imageHeight 1000: (0, 0, 100, 50) becomes (0, 900, 50, 1000) and then
+     * (750, 900, 800, 1000).
      */
     private Rect toSourceRect(RectF rect) {
+        Rect source = undoRotation(rect);
+        if (mirrored) {
+            // Left and right trade places across the stored width; top and bottom stay.
+            return new Rect(imageWidth - source.right, source.top, imageWidth - source.left, source.bottom);
+        }
+        return source;
+    }
+
+    /**
+     * Maps a rectangle from rotated coordinates back to unrotated ones, leaving any mirroring in
+     * place. Example at 90 degrees: left 0, top 0, right 100, bottom 50 with imageHeight 1000
+     * becomes (0, 900, 50, 1000). The int casts truncate fractions.
+     */
+    private Rect undoRotation(RectF rect) {
         switch (rotation) {
             case 90:
                 return new Rect((int) rect.top, (int) (imageHeight - rect.right), (int) rect.bottom, (int) (imageHeight - rect.left));
@@ -374,29 +408,60 @@
 
     /**
      * Returns 0 for a null name, an unreadable file, or any orientation other than the three plain
-     * rotations, mirrored ones included.
+     * rotations, mirrored ones included, since an angle alone cannot set a mirrored image upright.
      */
     public static int readExifRotation(String filename) {
-            if (filename != null) {
-                try {
-                    ExifInterface exif = new ExifInterface(filename);
-                    int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-                    switch (orientation) {
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            return 90;
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            return 180;
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            return 270;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+        int orientation = readExifOrientation(filename);
+        return isMirrored(orientation) ? 0 : toRotation(orientation);
+    }
+
+    /**
+     * Returns the EXIF orientation value, or ORIENTATION_NORMAL for a null name, an unreadable file
+     * or a missing tag.
+     */
+    private static int readExifOrientation(String filename) {
+        if (filename != null) {
+            try {
+                ExifInterface exif = new ExifInterface(filename);
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            return 0;
-        }
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the clockwise turn of an EXIF orientation. For the mirrored ones this is the turn
+     * that follows a left to right mirroring, so a vertical flip counts as 180 degrees.
+     */
+    private static int toRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 
 
     /**
